A protocol request made through `postWithHeaders` always goes out under a random request id that is made up inside the method. The caller has no say in it, so it cannot record the id before sending, or build the same request again later under the same id. That makes it hard to tie a request to the caller's own records. Let callers choose the id for a protocol request, and let them get it in exactly the form that is sent, so the two can be compared. Existing calls must keep working and keep getting a fresh random id each time.

`postWithHeaders` creates a `UUID`, strips the dashes and passes the result to `getProtocol` as the third argument, which the comment there says is sent as the "em_pid" header. The id lives only in the local variable `randomId`. The method returns a raw `Call`, so nothing in its signature tells the caller that an id exists, let alone which one was used.

A caller could dig the value out of the built request afterwards, since a Retrofit `Call` exposes its request. That needs knowledge of the header name, and it still does not allow choosing the id. Cloning the `Call` should repeat the same arguments, including the id, but only while that object is still in hand. Once the caller builds the request again, a different id is generated. The real gap is that the choice is locked inside the method, so that is where I want to open it.

I will add a second `postWithHeaders` with one more parameter at the end, and have the four-argument form call it with `UUID.randomUUID()`. This keeps the positional call to `getProtocol` in one place. That matters because the long run of string arguments is easy to get out of order, and the comment already warns that the order must match. The explanation of the argument order moves to the new form, where the call now sits, and the four-argument form's comment says that it picks a new random id.

The new parameter could be a `String`, but then I would have to decide what to do with dashes, odd characters or an empty value. Silently rewriting a caller's text would defeat the purpose of matching ids, and passing anything through would let ids of a new shape reach the server. Taking a `UUID` avoids both problems: whatever the caller supplies ends up as the same kind of dashless text that is sent today. The cost is that a caller with its own non-UUID numbering must map it to one, which I think is acceptable.

The caller also needs to know the sent form, because `UUID.toString()` keeps the dashes and would not compare equal to the header value. I will move the dash stripping into a small public method, `formatRequestId`, and use it for the request as well. Then the recorded text and the sent text come from the same code and cannot drift apart.

Take the id `123e4567-e89b-12d3-a456-426614174000`. Today there is no way to hand it in, and two calls with identical arguments go out under two unrelated random ids. With the new form, both calls pass `123e4567e89b12d3a456426614174000` to `getProtocol`, and `formatRequestId` returns that same 32-character text for the caller's records. A four-argument call still produces 32 hexadecimal characters, newly drawn each time.

Compatibility is mostly a matter of the return type. The request manager calls the four-argument form and assigns the result to a `Call` typed with a list response, which compiles only because the method returns a raw `Call`. I keep that for both forms. They differ in argument count, so overload resolution cannot become ambiguous for existing calls. A null id in the new form fails at once with a `NullPointerException` in the formatting step, which I prefer to quietly substituting a random id the caller would not know about. How the server treats a repeated id is not something this code settles, so the comment promises only that the id is sent, not that duplicates are recognised. Anyone planning to resend under the same id still has to check that.

A test should pin down that `formatRequestId` turns the sample above into its dashless form. It should also build two requests with one chosen id and see the same "em_pid" value in both, equal to the formatted text. A third check should build two requests through the four-argument form and confirm that their ids differ and contain no dashes, while the device, address, protocol id and body match what was passed in.

@@ -3,7 +3,8 @@
  * unchanged to one method of a MessageService instance, which is created on first use and then
  * kept in a static field that every call shares. Each method returns a Retrofit Call without
  * running it, so the caller decides when to execute or enqueue it and must read the reply's status
- * itself. The Hk methods mirror the others one for one but reach separate service methods.
+ * itself. The Hk methods mirror the others one for one but reach separate service methods. The
+ * protocol request also carries a request id, which is random unless the caller supplies one.
  */
 package com.elveza.service.trade.message;
 
@@ -146,14 +147,27 @@
     }
 
     /**
-     * Returns a raw Call whose reply type the caller must know. The arguments go to getProtocol by
-     * position: an empty string, userDevice, the new id, "application/json", "XMLHttpRequest",
-     * headUrl, protocolId and headers, so this order must match that method's parameters.
+     * Returns a raw Call whose reply type the caller must know. Every call gets a new random
+     * request id; use the overload that takes a requestId to choose the id instead.
      */
     public static Call postWithHeaders(String headUrl, String userDevice, String protocolId, @retrofit2.http.Body Map<String, Object> headers) {
-        // Random id without dashes, sent as the "em_pid" header.
-        String randomId = UUID.randomUUID().toString().replaceAll("-", "");
-        return getApi().getProtocol("", userDevice, randomId, "application/json", "XMLHttpRequest", headUrl, protocolId, headers);
+        return postWithHeaders(headUrl, userDevice, protocolId, headers, UUID.randomUUID());
+    }
+
+    /**
+     * Makes the same protocol request under an id chosen by the caller, so that the id can be
+     * recorded before sending or used again for a request that is built anew. The id must not be
+     * null; formatRequestId gives the text that is sent for it.
+     *
+     * Returns a raw Call whose reply type the caller must know. The arguments go to getProtocol by
+     * position: an empty string, userDevice, the formatted id, "application/json",
+     * "XMLHttpRequest", headUrl, protocolId and headers, so this order must match that method's
+     * parameters.
+     */
+    public static Call postWithHeaders(String headUrl, String userDevice, String protocolId, @retrofit2.http.Body Map<String, Object> headers, UUID requestId) {
+        // Sent as the "em_pid" header.
+        String formattedId = formatRequestId(requestId);
+        return getApi().getProtocol("", userDevice, formattedId, "application/json", "XMLHttpRequest", headUrl, protocolId, headers);
     }
 
     /**
@@ -169,4 +183,13 @@
     public static Call<String> fetchText(String headUrl, Map<String, Object> params) {
         return getApi().fetchText(headUrl, params);
     }
+
+    /**
+     * Returns a request id in the form postWithHeaders sends it: the usual UUID text without its
+     * dashes. Callers that record an id should record this text, since UUID.toString keeps the
+     * dashes and would not match the sent value.
+     */
+    public static String formatRequestId(UUID requestId) {
+        return requestId.toString().replaceAll("-", "");
+    }
 }
